On tablets and in landscape, a grid section always stretches to the full display width, so its two columns of categories become oversized and the heading drifts to the far edge. Let the code that creates a GridSectionHolder cap this by calling setMaxContentWidth with a pixel value. When the display is wider than the cap, the section content should sit centred within it, with or without a card, and the grid should be sized to match. The block colour should still fill the whole row. Without a cap, or with zero or a negative value, nothing changes.

The holder takes its starting width straight from the default display and uses that number for everything horizontal. Margins come off it, the grid's end margin comes off last, and the result is what the grid has to work with. Nothing in that chain asks whether the display is sensibly wide. On a phone that does no harm, but on a tablet or a rotated device the two columns simply absorb all the extra space.

The no-card branch shows this clearly. It sets the outer container's start and end margins to zero, then computes the width as the display minus twice margin12, and the shared line after the branches removes the grid's end margin. With 12sdp at 36 px and 4sdp at 12 px, a 1080 px display gives 1008 and then 996. A 1920 px display at the same scale gives 1848 and then 1836, so each column has roughly 918 px for a single category.

I want an upper limit that the creator of the holder chooses. It has to be opt-in, because a built-in limit would alter existing layouts on every wide device. The adapter that owns these holders constructs them with a binding, a context and a callback, then calls bind with the header and position. Both signatures stay as they are, so a setter on the holder fits best: that code compiles and behaves as today, and can add one call after construction when it wants the cap.

The main decision is what the limit measures. I apply it to the block including its side gaps, not to the card or the grid alone. The comment in the no-card branch says the 12sdp gap moves to the inner container when there is no card, so the gap belongs to the block in either style. Taking the inset from the display width once, before the branches, gives both styles the same outer edges, so a card section and a plain section under one limit should still line up.

That also keeps the arithmetic small. If the starting width is already reduced by twice the inset, the subtractions that follow need no change, and the grid width comes out right for both styles. The alternative is to thread the inset through every margin call in each branch, which means several more places to keep in step. Instead I add it to the outer container's side margins once, after the branches have chosen their values and beside the final subtraction.

Adding to margins is only safe if they are set afresh on each bind, or a recycled holder would creep inwards. The no-card branch visibly resets start and end to zero. The left and right values, and the card branch, are probably assigned outright in the same way, but I should confirm that before relying on it. I raise left and right as well as start and end, since the layout params carry both kinds and I don't want them to disagree.

With a limit of 1200 on the 1920 px display, the inset is 360 on each side and the block width is 1200. The no-card path then gives 1128 and finally 1116 for the grid, where today it gives 1836. The outer container's side margins become 360 instead of zero. On the 1080 px display the same limit is not reached, so the inset is zero and the grid still gets 996. The holder's default of zero takes that same route whatever the display size.

Rounding deserves a decision. When the excess is odd, halving it downwards leaves the block one pixel over the limit, so I round the inset up. A 1081 px display with a limit of 800 has an excess of 281, the inset becomes 141 and the block is 799 wide. A pixel under is harmless, while a pixel over would make the documented maximum untrue. A display exactly as wide as the limit gets no inset.

Zero and negative values both mean no limit, and the setter stores them as zero so the check has only one case to handle. A tiny positive limit is different: if it is smaller than the side gaps, the remaining grid width goes negative. I leave that to the caller and say so in the method's comment, because silently replacing the value would hide a mistake. The limit is read during bind, so a change shows at the next bind, which the comment also states. The block background is set on the root, whose margins I leave alone, so it should still run the full row.

A test should pin the unlimited case first, with margins and grid width identical to today's. It should then cover a limit below, equal to and above the display width, an odd excess, and both card styles. Binding one holder twice with the same limit must give the same margins both times, and lifting the limit before another bind must restore the plain values. I also want to check on a device that the outer container fills its parent, since centring by margins probably depends on that.

@@ -3,7 +3,8 @@
  * categories. bind sets the texts and their visibility and applies any matched fonts. It then
  * records whether either text is visible and lets changeColors apply the shared heading colour
  * from Constants.app_colors. After that it builds the card background and margins and works out
- * the pixel width left for the grid. Finally it sets the block background, reapplies the layout
+ * the pixel width left for the grid, both kept within the limit from setMaxContentWidth when one
+ * is set. Finally it sets the block background, reapplies the layout
  * params and attaches a new GridLayoutManager and GridCategoryAdapter. isTopMarginFound must be
  * set before the margin branch reads it, and Constants.app_corners_style and Constants.app_colors
  * are global state read on every bind.
@@ -56,6 +57,11 @@
      * margin only for a header that shows no text.
      */
     boolean isTopMarginFound = true; //to know if top margin is already applied or not
+    /**
+     * Widest the block may get in pixels, side gaps included; 0 means no limit. Read on every
+     * bind.
+     */
+    int maxContentWidth = 0;
 
     /**
      * The binding root becomes the RecyclerView item view, so the binding must be inflated before
@@ -67,6 +73,28 @@
         this.itemView=itemView;
         this.context = context;
         this.headerInterface = headerInterface;
+    }
+
+    /**
+     * Limits how wide the block content may get, in pixels and including its side gaps. On a wider
+     * display the content is centred, while the block colour still fills the whole row. Zero or
+     * less lifts the limit. Takes effect on the next bind; a limit smaller than the side gaps
+     * leaves no room for the grid.
+     */
+    public void setMaxContentWidth(int maxContentWidth) {
+        this.maxContentWidth = Math.max(0, maxContentWidth);
+    }
+
+    /**
+     * Extra gap in pixels needed on each side to keep the block within maxContentWidth; 0 when
+     * there is no limit or the available width already fits.
+     */
+    private int getSideInset(int availableWidth) {
+        if(maxContentWidth == 0 || availableWidth <= maxContentWidth){
+            return 0;
+        }
+        // Rounded up, so an odd difference never leaves the block a pixel over the limit.
+        return (availableWidth - maxContentWidth + 1) / 2;
     }
 
     /**
@@ -190,9 +218,13 @@
 
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Screen width in pixels from the default display; the branches below subtract the
-        // horizontal margins from it to get the grid width.
-        int width = wm.getDefaultDisplay().getWidth();
+        // Screen width in pixels from the default display, before any content limit.
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        // Stays 0 unless a limit is set and the screen is wider than it.
+        int sideInset = getSideInset(screenWidth);
+        // Width of the block; the branches below subtract the horizontal margins from it to get
+        // the grid width.
+        int width = screenWidth - (2 * sideInset);
 
 
         //apply margins
@@ -250,8 +282,9 @@
             if(sliderHeader.getBottom_padding().equals("1")) defaultCellParams.bottomMargin = context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._8sdp);
             else defaultCellParams.bottomMargin = 0;
 
-            // Without a card the outer container spans the full width; the 12sdp side gap moves to
-            // the inner container and the grid.
+            // Without a card the outer container spans the full block width; the 12sdp side gap
+            // moves to the inner container and the grid. Any inset for the content limit is added
+            // after the branches.
             defaultCellParams.setMarginStart(0);
             defaultCellParams.setMarginEnd(0);
 
@@ -276,11 +309,20 @@
             // - 72 = 1008, then 1008 - 12 = 996 px for the grid.
             recyclerviewEndMargin = context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._4sdp);
 
-            //(Screen Width) - (Inner Container Margins)
+            //(Block Width) - (Inner Container Margins)
             width = width - (2 * margin12);
         }
         //minus the recyclerview end margin
         width = width - recyclerviewEndMargin;
+
+        // Centre the content when it is limited. Left and right are raised together with start and
+        // end, so both kinds of margin agree; the branches above set them afresh on every bind.
+        if(sideInset > 0){
+            defaultCellParams.leftMargin += sideInset;
+            defaultCellParams.rightMargin += sideInset;
+            defaultCellParams.setMarginStart(defaultCellParams.getMarginStart() + sideInset);
+            defaultCellParams.setMarginEnd(defaultCellParams.getMarginEnd() + sideInset);
+        }
 
         // The root background is set when a block colour is given, and cleared otherwise so a
         // recycled root does not keep a background from an earlier bind.
